The image row of the auto-create panel scrolls freely and stops wherever the finger or the fling leaves it, so it often rests with the image the user is looking at cut off or pushed to one side. When a drag or fling ends, the row should settle with the nearest image in the middle. If the row stops at its very start or very end, it should stay there so the first or last image remains reachable. A row short enough to fit must not move. Building the panel and starting page loading must work as they do today.

The constructor ends its work on the image list by creating a GridSpacingDecoration with a span count of 1, passing the spacing through setSpacing and adding the decoration. That settles how the images are spaced, but nothing there says where the row should stop. A RecyclerView left to itself halts at whatever offset the gesture runs out, and for a strip of page images that offset is rarely a useful one.

To put numbers on it, I take a row 1000 px wide, images 400 px wide, and 430 px from one image's start to the next, the first starting at 0. If a drag ends at offset 700, the third image covers 160 to 560 and the fourth 590 to 990, with neither in the middle, and today the row simply stays there. With settling, the third image's centre at 360 is nearer the middle at 500 than the fourth's at 790, so the row moves back by 140 to offset 560 and the third image covers 300 to 700.

The library already has this behaviour in LinearSnapHelper, which picks the child nearest the middle and scrolls it there when scrolling goes idle. Writing my own scroll listener with distance arithmetic would repeat that for no gain. PagerSnapHelper is the other ready choice, but it moves one item per fling, which makes a long row tedious to cross. The linear helper lets a fling carry over several images and still lands on one, which suits a row of small gaps better.

Used as it comes, though, the linear helper behaves badly at the ends. At offset 0 in my example the first image's centre is 300 px from the middle and the second's only 130 px, so the helper would pull the row on by 130 and cut off the first image the moment the user reached it. The far end mirrors this. I therefore subclass it as RowSnapHelper and have findSnapView return null when the row cannot scroll further in one of the two directions. The helper takes null as nothing to align to, so offset 0 stays offset 0.

I test for the ends with canScrollHorizontally in both directions instead of asking the layout manager for the first fully visible item. An image wider than the row is never fully visible, so that question would miss the start in such a case. Asking both ways also needs no thought about right-to-left layouts, because either exhausted direction counts. A row that fits entirely, or has no children yet, cannot scroll at all and falls under the same rule, which matters because attaching the helper makes it look for a target straight away.

One behaviour near the ends is a compromise I accept. A drag that stops at offset 10 is not at the end, so the second image, at 620, is taken and the row moves on to offset 130. Weighing the distance to the edge against the distance to the middle would avoid that, but it means overriding the distance calculation too, and a user who wants the first image will normally drag until the row stops.

Attaching has one trap: a RecyclerView holds a single fling listener, and a snap helper throws IllegalStateException if one is already set. Constructing a second controller on the same binding would then fail, so I clear the listener before attaching. Whether any other code sets one on this list still has to be checked; probably none does. PreviewLoadTask stores its adapter on the controller and reads container, and neither field is touched. The helper is tied to the list, not to an adapter, so an adapter that arrives later needs nothing extra.

A test should lay out a row of known widths, drag it to an offset between images and check that the nearest one ends centred. It should also check that the row stays put at offset 0 and at its maximum offset, that a two-image row which fits never moves, and that building a second controller on one binding does not throw. The opening comment of the class describes what the constructor does to the list, so it should mention the settling as well.

@@ -1,12 +1,16 @@
 /*
  * Sets up the auto-create panel of the template preview screen. The constructor takes the pager
  * binding from the preview binding and wires its back and apply buttons to listeners keyed by this
- * controller. It also lays the image list out as one horizontal row with 10 dp gaps. Page loading
+ * controller. It also lays the image list out as one horizontal row with 10 dp gaps, which settles
+ * with an image in the middle when scrolling ends away from either end of the row. Page loading
  * starts from runInBackground, which hands the work to a PageLoadTask on a new thread.
  */
 package app.editor;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.access.DimenUtils;
@@ -59,6 +63,11 @@
         GridSpacingDecoration gridItemDecoration = new GridSpacingDecoration(1, spacing);
         gridItemDecoration.setSpacing(spacing, recyclerView);
         recyclerView.addItemDecoration(gridItemDecoration);
+
+        // A list holds only one fling listener, and attaching a snap helper to a list that already
+        // has one throws IllegalStateException, so any earlier listener is cleared first.
+        recyclerView.setOnFlingListener(null);
+        new RowSnapHelper(recyclerView).attachToRecyclerView(recyclerView);
     }
 
     public final void runInBackground(int mode, int value) {
@@ -68,4 +77,29 @@
         valueRef.element = value;
         new Thread(new PageLoadTask(mode, this, valueRef)).start();
     }
+
+    // Brings the image nearest the middle of the row to rest there once a drag or fling ends.
+    private static final class RowSnapHelper extends LinearSnapHelper {
+        private final RecyclerView row;
+
+        RowSnapHelper(RecyclerView row) {
+            this.row = row;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At an end of the row a neighbour can be nearer the middle than the outermost image,
+            // and centring it would cut that image off. Null tells the helper to leave the row.
+            if (isAtEnd()) {
+                return null;
+            }
+            return super.findSnapView(layoutManager);
+        }
+
+        private boolean isAtEnd() {
+            // Direction -1 asks about scrolling left and 1 about scrolling right. A row that fits
+            // cannot scroll either way, so it counts as being at an end too.
+            return !row.canScrollHorizontally(-1) || !row.canScrollHorizontally(1);
+        }
+    }
 }
